The phone number page loses what the user typed when the system kills the app's process in the background. The user often leaves this page to look up a number, and on returning the page state starts again from its initial values. Please make the page state come back with the last entered code and number, along with the error that belonged to them. A page opened for the first time should start exactly as it does now, and page setup, the support phone number, Submit and Back should behave as before.

At present an Update action does one thing: it passes action.code, action.number and action.error to setState as a PhoneNumberStateUpdate. That keeps the entry in the ViewModel's memory and nowhere else. The ViewModel survives a rotation, so the entry survives one too, but it does not survive process death. When the process is recreated, the constructor receives initialState again, and init has no step that brings the entry back.

The fragment always passes the same starting value, PhoneNumberState(null, "", false, false, "", 1), so the initial state cannot carry the entry. The constructor does receive a SavedStateHandle, which is the platform's mechanism for small UI values that must outlive the process. It is only a constructor parameter today, so processImpl cannot reach it. Making it a private property keeps the parameter's type and position, so the generated factory code that passes it positionally is unaffected.

I want to store the three values separately rather than the whole PhoneNumberState. The state also holds the support phone number, which init copies from AppConfig, and a stored copy could bring back an outdated one. Storing the whole state would also require PhoneNumberState to be a type that saved state accepts, which I would have to confirm. An Update is already the exact unit of user input, so writing its three fields and replaying them through PhoneNumberStateUpdate reuses the path that normal typing takes.

The error has to be stored with the code and number. If only those two came back, an entry that was marked as wrong could return without its mark until the next keystroke. Saving happens on each Update rather than on Submit, because the case that matters is the user leaving halfway through. I do not clear the values on Submit either, because the user may come back to this page and would expect the number to be there.

Take an Update with code 1, number 5551234 and no error, followed by process death. Under the present lines the new ViewModel starts from initialState, init fills in the support phone number, and 5551234 is gone. Under the new lines the handle holds all three values, restoreEntry finds the code key, and the state receives code 1, number 5551234 and the same error value. For a page opened for the first time the code key is absent, so restoreEntry returns before calling setState and the state is what it is now.

The presence check uses contains on a single key instead of comparing a value with null. All three keys are written in the same function, so one key stands for the whole entry, and a null in one of the fields is still a legitimate saved value. For the same reason the reading helper casts to the type that PhoneNumberStateUpdate expects instead of calling requireNotNull, which would fail on a null that was saved on purpose. The cast is unchecked, but only values written under the same keys by saveEntry reach it.

Some assumptions still have to be checked. SavedStateHandle rejects values that a Bundle cannot hold, so the code, number and error must be simple types, which they probably are. The handle must also be written on the main thread, which is probably where actions are processed. Finally, the fragment should render the restored state before it sends any Update of its own, because an empty Update during view setup would overwrite the saved entry. The keys have an entered_ prefix so that they stay clear of the page's argument.

A test should build the ViewModel with an empty handle, process an Update, and then build a second ViewModel with a handle that contains the same values, expecting the same code, number and error in its state. Another test should pin down that an empty handle leaves the entry at its initial values. A third should process two Updates and check that the later one is restored, and that the support phone number still comes from AppConfig.

@@ -2,8 +2,9 @@
  * Holds the phone number page state and turns screen actions into events for the fragment. Unlike
  * the pharmacy pages, the "page" entry is optional. When it is present, it is stored and a
  * PageLoaded event is sent. In every case, the support phone number from AppConfig is copied into
- * state. Submit and Back only emit events, leaving the fragment to read the entered number from
- * state.
+ * state. Each Update is also written to the SavedStateHandle, so the last entry is restored when
+ * the page is recreated after process death. Submit and Back only emit events, leaving the
+ * fragment to read the entered number from state.
  */
 package com.ralbevio.feature.wizard.presentation.phonenumberpage
 
@@ -31,7 +32,7 @@
 @AssistedInject
 constructor(
     @Assisted initialState : PhoneNumberState,
-    savedStateHandle : SavedStateHandle,
+    private val savedStateHandle : SavedStateHandle,
     private val appConfig : AppConfig
 ) : BaseViewModel<PhoneNumberState, PhoneNumberAction>(initialState) {
 
@@ -50,12 +51,15 @@
         }
         // This runs whether or not a page was found.
         setState { copy(supportPhoneNumber = appConfig.supportPhoneNumber) }
+        // This does nothing when the page is opened for the first time.
+        restoreEntry()
     }
 
     override fun processImpl(action : PhoneNumberAction) {
         when (action) {
 
             is PhoneNumberAction.Update -> {
+                saveEntry(action)
                 // The code, number and error are applied together as one update value rather than
                 // through a copy lambda.
                 setState(
@@ -81,6 +85,35 @@
         }
     }
 
+    private fun saveEntry(update : PhoneNumberAction.Update) {
+        savedStateHandle[KEY_ENTERED_CODE] = update.code
+        savedStateHandle[KEY_ENTERED_NUMBER] = update.number
+        savedStateHandle[KEY_ENTERED_ERROR] = update.error
+    }
+
+    private fun restoreEntry() {
+        // The three keys are always written together, so checking one of them is enough.
+        if(KEY_ENTERED_CODE !in savedStateHandle) return
+        setState(
+            PhoneNumberStateUpdate(
+                code = savedEntry(KEY_ENTERED_CODE),
+                number = savedEntry(KEY_ENTERED_NUMBER),
+                error = savedEntry(KEY_ENTERED_ERROR)
+            )
+        )
+    }
+
+    // The cast keeps a saved null valid for a nullable field. Only values written by saveEntry
+    // are read here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedEntry(key : String) : T = savedStateHandle.get<T>(key) as T
+
+    private companion object {
+        const val KEY_ENTERED_CODE = "entered_code"
+        const val KEY_ENTERED_NUMBER = "entered_number"
+        const val KEY_ENTERED_ERROR = "entered_error"
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<PhoneNumberState, PhoneNumberPageViewModel>
 }
